Media browsers ask for a folder's children one page at a time, but the service ignores the requested page and size and always answers with every child. A browser that pages through a long folder gets the same full list each time, more items than it asked for. Each request should return only its own page, with an empty page past the end, so large libraries browse correctly.

onGetChildren receives page and pageSize, yet the coroutine it launches uses neither. It passes parentId to tree.children, wraps whatever comes back with LibraryResult.ofItemList and completes the future. Since the tree is never told which page is wanted, it can only answer for the whole folder. With 250 children and a page size of 100, page 0, page 1 and page 2 all get the same 250 items. A browser that appends pages shows duplicates and has no empty page to stop on. The session library probably also objects to a result larger than the size requested, which would make long folders fail rather than merely repeat.

I want to cut the page out of the list between the tree's answer and the LibraryResult. The alternative is to hand page and pageSize to tree.children and let the server do the slicing. That would save traffic, but it changes the tree's contract and depends on whether every kind of folder can be paged at the server, which still has to be checked. Slicing here works for any parent the tree knows. The cost is that each page still fetches the full folder, as every request does today. I prefer that to holding lists between requests, which would raise the question of when they go stale.

The arithmetic needs some care. A browser that does not page can ask for page 0 with Int.MAX_VALUE as the size, and that has to keep giving the full list. For page 1 with that size, the start still fits in an Int but the end, start plus size, wraps to -2. Computing both in Long avoids this, and once the start is known to be below the list size and the end is capped at it, converting back to Int is safe.

With the same 250 children and a size of 100, page 1 now gives the items at indices 100 to 199, page 2 gives 200 to 249, and page 3 gives an empty list. I make that last case a success rather than an error, because running past the end is the normal way for a browser to discover there is nothing more. An empty folder takes the same path on page 0. A negative page would make subList throw, and since the slicing sits inside runCatching, the browser gets ERROR_IO instead of a future that never completes. The library probably rejects such a request earlier anyway.

Order and params are unaffected, and a failed server request still answers with ERROR_IO. A test should pin down a full middle page, a short last page, an empty page past the end, and page 0 with Int.MAX_VALUE returning everything. It is also worth checking that consecutive pages joined together equal the whole folder, with nothing repeated or skipped. The existing player test already drives this service through a ServiceController, so those cases probably fit there.

@@ -70,8 +70,21 @@
     }
 
     /**
-     * The root is answered at once and children are answered later, while added or set items are
-     * resolved on the spot by tree.resolve.
+     * The part of [items] that belongs to the zero-based [page] of [pageSize] items. The last page
+     * may be short, and a page past the end is empty, which tells a browser to stop asking.
+     */
+    private fun pageOf(items: List<MediaItem>, page: Int, pageSize: Int): List<MediaItem> {
+        // A browser that does not page may ask for Int.MAX_VALUE items, so the bounds are
+        // worked out as Long to keep them from overflowing.
+        val from = page.toLong() * pageSize
+        if (from >= items.size) return emptyList()
+        val to = minOf(from + pageSize, items.size.toLong())
+        return items.subList(from.toInt(), to.toInt())
+    }
+
+    /**
+     * The root is answered at once and children are answered later, one page per request, while
+     * added or set items are resolved on the spot by tree.resolve.
      */
     private inner class Callback(private val tree: LibraryTree) : MediaLibrarySession.Callback {
         override fun onGetLibraryRoot(
@@ -91,11 +104,14 @@
             // Returned at once and completed later by the coroutine, so the browser waits on this
             // future rather than on the server.
             val result = SettableFuture.create<LibraryResult<ImmutableList<MediaItem>>>()
-            // The tree asks the server; a failed request answers the browser with an error.
+            // The tree asks the server; a failed request answers the browser with an error. The
+            // tree knows nothing of pages, so the one asked for is cut out of its answer here.
             scope.launch {
                 result.set(
-                    runCatching { LibraryResult.ofItemList(tree.children(parentId), params) }
-                        .getOrElse { LibraryResult.ofError(SessionError.ERROR_IO) }
+                    runCatching {
+                        val children = tree.children(parentId)
+                        LibraryResult.ofItemList(pageOf(children, page, pageSize), params)
+                    }.getOrElse { LibraryResult.ofError(SessionError.ERROR_IO) }
                 )
             }
             return result
